When application code reaches this placeholder model, whether by constructing it or calling one of its getters, the exception message is the same word for word every time. The message names the class and its loader, but not which member was used. Someone reading only a log line, without a full stack trace, cannot tell whether the failure came from construction, a timeout lookup, attribute access or reflection over parameters. The message should also name the member that was invoked. The existing wording, the exception type and the stack trace should stay as they are, so anything matching today's text still finds it.

Today the constructor and each of the eight accessors throw a RuntimeException whose message is assembled inline from a literal class name, the result of ProviderMethodModel.class.getClassLoader(), and a fixed explanation. That is the same three-line expression copied nine times. The comment above getMethod says so: every accessor repeats the constructor's message word for word, so only the stack trace tells which member was called. That is the gap. Many logging setups keep only the first line of an exception, or truncate traces. In that case "was loaded by ..., it should be loaded by Pandora Container" reads the same whether the failure came from a provider filter asking for getTimeout, from logging code using getAttributeMap, or from the provider model building methods through the constructor.

The program reaches this class from several directions. The provider service model constructs it with a method, service name and timeout. Profiler and monitor filters read getTimeout. Generic invocation reads getMethodName, getMethodArgTypes, getParameterTypes and getGenericParameterTypes. The log-name service reads getAttributeMap. So knowing the member narrows the search to one caller family right away, and that is useful.

I want the member to become part of the message while everything else stays put. I will build the message in one private static helper that takes the member label. It returns the original text unchanged, followed by " Called member: " plus the label and a full stop. Each member then throws new RuntimeException with that string. The existing wording stays the leading part, so a search on the old text still matches. The exception is still a plain RuntimeException.

The code suggests another shape: a helper that returns the RuntimeException itself, so each member writes "throw fakeSdkClassError(...)". I reject that. A Throwable fills in its stack trace when it is constructed, so the top frame would become the helper instead of the member. That is a small but real change for anyone who reads traces or filters on the top frame. Returning only the String keeps the construction inside each member, and the traces look exactly as they do today. A second option would be to derive the member name from the current stack at runtime. That is more machinery than a fixed literal, and it depends on frame layout. Literal labels are simpler and cannot drift.

For labels I use the Java-style signature of each member. The constructor is "ProviderMethodModel(Method, String, int)". The accessors are "getMethod()", "getMethodName()", "getMethodArgTypes()", "getServiceName()", "getTimeout()", "getParameterTypes()", "getGenericParameterTypes()" and "getAttributeMap()". The constructor label shows the parameter types, not the values passed. This keeps the property the constructor's comment states: the message never depends on the method, name or timeout the caller supplies. I will keep that comment and add that the message now names the constructor.

Some comments become false and need fixing. The class header says the exception names the class and loader. It should now also say it names the member that was called. The comment over getMethod, about word-for-word repetition and relying on the stack trace, is now wrong and gets rewritten. The shared suffix identifies the member, and the stack trace still points to the same frame. The remarks on getMethodArgTypes, getTimeout, getParameterTypes and getAttributeMap describe behaviour that stays true: no array is computed, no default is returned, no reflection happens, and no attribute map exists. They stay.

Here is an example. Take a loader whose toString is L, and a filter calling getTimeout. Today the message is "com.taobao.hsf.model.ProviderMethodModel was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." With the new code it is that exact text followed by " Called member: getTimeout()." For a constructor call by the provider model, the tail reads " Called member: ProviderMethodModel(Method, String, int)." If the class was loaded by the bootstrap loader, getClassLoader() returns null. String concatenation prints "null" both before and after the change, so that case is unaffected.

The edge cases are mostly about what must not change. Loading the class and reading ATTRIBUTE_NAMESPACE still must not throw. Adding a private static method with no static initializer keeps that true. The MethodLogNameServiceImpl static field still reads the namespace without triggering anything, and the field is not touched. No public signature changes, so every caller still compiles. Each caller still receives a RuntimeException at the same point, before any return value, including getTimeout with its primitive int return. The helper is private, so it adds nothing to the public surface that a real container-loaded class would need to match.

A test should construct the class and call each accessor. For each, it should assert three things: a RuntimeException is thrown; its message starts with the previous text; and it ends with the expected "Called member: ...()." label. The stack trace's first element should still name the member, not the helper. A separate check should read ATTRIBUTE_NAMESPACE and confirm no exception is raised.

In the end there are nine identical three-line throw expressions replaced by nine single-line throws with distinct labels, plus one helper at the bottom of the class and three comment corrections. That is one behaviour: the message names the member that was called.

@@ -1,8 +1,8 @@
 /*
  * Declares a provided-method model with a public static namespace, a three-argument constructor
  * and eight accessors, and every one of these constructors and accessors throws a RuntimeException
- * naming this class and the class loader that loaded it. Loading the class and reading the static
- * field do not throw; only constructing or calling does.
+ * naming this class, the class loader that loaded it and the member that was called. Loading the
+ * class and reading the static field do not throw; only constructing or calling does.
  */
 package com.taobao.hsf.model;
 
@@ -22,67 +22,51 @@
 
     /**
      * The message is built from the class literal rather than from any argument, so it is the same
-     * whatever method, name or timeout is passed.
+     * whatever method, name or timeout is passed; it names the constructor by its parameter types.
      */
     public ProviderMethodModel(Method method, String serviceName, int timeout) {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("ProviderMethodModel(Method, String, int)"));
     }
 
     /**
-     * Every accessor repeats the constructor's message word for word, so the stack trace rather
-     * than the text tells which member was called.
+     * Every accessor shares the constructor's message and ends it with its own name, so the text
+     * alone tells which member was called; the stack trace still starts at that member.
      */
     public Method getMethod() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getMethod()"));
     }
 
     public String getMethodName() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getMethodName()"));
     }
 
     /**
      * No argument type names are computed; the call fails before returning any array.
      */
     public String[] getMethodArgTypes() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getMethodArgTypes()"));
     }
 
     public String getServiceName() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getServiceName()"));
     }
 
     /**
      * Even with a primitive return type this throws instead of yielding a default such as zero.
      */
     public int getTimeout() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getTimeout()"));
     }
 
     /**
      * Reflection is never reached, so no parameter class is loaded by this call.
      */
     public Class<?>[] getParameterTypes() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getParameterTypes()"));
     }
 
     public Type[] getGenericParameterTypes() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
-                +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage("getGenericParameterTypes()"));
     }
 
     /**
@@ -90,8 +74,18 @@
      * it.
      */
     public ConcurrentAttributeMap getAttributeMap() {
-        throw new RuntimeException("com.taobao.hsf.model.ProviderMethodModel was loaded by "
+        throw new RuntimeException(fakeSdkClassMessage("getAttributeMap()"));
+    }
+
+    /**
+     * Builds the text every member throws: the class and loader wording stays as it was, followed
+     * by the member that was called. Only the text is built here, so each exception is still
+     * created in, and its stack trace still starts at, the member that throws it.
+     */
+    private static String fakeSdkClassMessage(String member) {
+        return "com.taobao.hsf.model.ProviderMethodModel was loaded by "
                 +ProviderMethodModel.class.getClassLoader()
-                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                +", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                +" Called member: "+member+".";
     }
 }
